For a list-typed attribute, the typed default or fixed value is cut short today. The adapter hands back only the first atom of the constraint's value. A default such as "1 2 3" therefore comes back as a single typed 1, and the other items can only be recovered by re-parsing the lexical string. Callers that need the full typed value of a default or fixed constraint should be able to get every item, in order, already converted through the atom bridge. The existing single-value results must stay exactly as they are.

The adapter wraps a genxdm AttributeDefinition so it can be used as an SmAttribute. Default and fixed values come from the definition's ValueConstraint. The variety is checked with isDefault() or isFixed(). If it matches, the string accessors return getLexicalForm() and the typed accessors return vc.getValue(getCache().getAtomBridge()).get(0), cast to XmlTypedValue. If the variety does not match, all four accessors return null.

The weak spot is the typed path. A ValueConstraint's value is a list of atoms, one atom for an atomic type and one per item for a list type. The comment inside getDefaultTypedValue says it plainly: only the first atom is returned. SmAttribute asks for a single XmlTypedValue, so I cannot change what getDefaultTypedValue and getFixedTypedValue return without breaking the interface contract. Whatever else the atom list holds is simply discarded. A consumer that needs the whole typed value, for example to compare an instance against a fixed list value, has to fall back to getFixedValue and re-tokenise and re-type the lexical form itself. That repeats work the atom bridge has already done.

Here is a concrete case. Take an attribute whose type is a list of xs:int with default "1 2 3". Today getDefaultValue returns "1 2 3" and getDefaultTypedValue returns the typed value for 1. With the new accessor, getDefaultTypedValues returns three typed values, 1, 2 and 3, in that order, and getFixedTypedValues returns null because the variety is not fixed. Now take an atomic attribute with fixed "5" of xs:int. getFixedTypedValue still gives 5, getFixedTypedValues gives a one-element list holding 5, and getDefaultTypedValues gives null.

I want to add two public accessors, getDefaultTypedValues and getFixedTypedValues, next to their single-value counterparts. Each one reads the constraint, checks the same variety test as the matching single-value method, and returns either the full converted list or null. Returning null when there is no constraint of that variety follows the convention the other four accessors already use. A caller can then treat "no default" the same way across the whole family. An empty list is reserved for a constraint that really has no atoms.

The conversion itself belongs in one private helper, toTypedValues. Otherwise the cast-and-collect loop would be written twice. The helper calls vc.getValue(getCache().getAtomBridge()) exactly as the existing typed accessors do, so the bridge and any conversion it performs stay the same. It walks the atoms in order, casts each to XmlTypedValue, and wraps the result with Collections.unmodifiableList. I receive the bridge's result as List<?> on purpose. That is probably a List of whatever atom type the cache's bridge is parameterised with, and accepting it as a wildcard avoids guessing that parameter here. Each element is then cast to XmlTypedValue, just as the existing code casts the first one.

I considered rerouting getDefaultTypedValue and getFixedTypedValue through the helper and taking element 0 of its result. That would tie the old accessors to the new code for no gain and would add a list copy to a path that only needs one element. I also rejected the idea of making the single-value methods return null when the atom list is empty. Today get(0) on an empty list throws, and turning that into a quiet null is a behaviour change nobody has asked for. The single-value methods therefore keep their bodies untouched. Only getDefaultTypedValue's explanatory comment changes, to point at the accessor that returns everything.

I also considered a more general method that takes the wanted variety as an argument. The existing accessors are split by variety, and SmAttribute's own vocabulary is "default" and "fixed". Two named methods match the file better than a parameter that callers would have to build from genxdm's variety type.

The read-only wrapper matters. The list is built fresh on every call, so a caller mutating it could not corrupt the adapter. But handing out a modifiable list invites callers to treat it as live state or to rely on being able to change it, and a later change that caches the list would then break them. Making it unmodifiable from the start keeps that freedom.

Edge cases deserve attention. For a list type whose default is the empty string, the constraint probably yields no atoms. The new method then returns an empty list, while getDefaultTypedValue keeps its existing behaviour of failing on get(0). The new methods call vc.getVariety() directly on whatever getValueConstraint() returns, exactly like the four existing accessors, so they share whatever assumption the rest of the class makes about the constraint being present. I am not altering that assumption here. For a union type, the bridge decides which member type each atom takes. The helper only casts and does not re-type anything, so it cannot disagree with the single-value accessor about the first item.

Besides the helper and the two accessors, the class needs imports for ArrayList, Collections and List from java.util. The class Javadoc should mention that full list values are available. The inline comment in getDefaultTypedValue should name the new accessor so a reader who lands there finds the complete alternative. None of this touches getComponentType, accept or getType. The construction in SmAdapterCache, new Gx2TxAttributeAdapter(gxmlComp, SmAdapterCache.this), keeps working because the constructor does not change.

A test should build an attribute declaration with a list-of-int default of "1 2 3". It should check that getDefaultTypedValues has size three with the items in order, that its first element equals getDefaultTypedValue, and that getFixedTypedValues is null. A mirror case with a fixed atomic value should yield a one-element list from getFixedTypedValues and null from getDefaultTypedValues. A further assertion should confirm that calling add on the returned list throws UnsupportedOperationException. An empty-list default is also worth pinning, so the empty-list result of the new method is documented alongside the unchanged single-value behaviour.

@@ -10,9 +10,14 @@
 import org.genxdm.xs.components.AttributeDefinition;
 import org.genxdm.xs.constraints.ValueConstraint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adapts a genxdm AttributeDefinition to SmAttribute, reading default and fixed values from its
- * value constraint.
+ * value constraint. Besides the single typed value SmAttribute asks for, every atom of a
+ * list-valued default or fixed value is available in order.
  */
 public class Gx2TxAttributeAdapter extends Gx2TxSmDataComponentAdapter implements SmAttribute {
 
@@ -57,8 +62,28 @@
     	if (vc.getVariety().isDefault())
     	{
     		// Only the first atom of the constraint's value list is returned, converted through
-    		// the cache's atom bridge and cast to XmlTypedValue.
+    		// the cache's atom bridge and cast to XmlTypedValue. getDefaultTypedValues returns
+    		// every atom.
     		return (XmlTypedValue)vc.getValue(getCache().getAtomBridge()).get(0);
+    	}
+    	else
+    	{
+    		return null;
+    	}
+    }
+
+    /**
+     * If this attribute has a default, return every atom of its default value as typed values,
+     * in order. For a list-typed attribute this holds all items, where getDefaultTypedValue
+     * returns only the first.
+     * @return a read-only list of the default typed values, or null if there is no default.
+     */
+    public List<XmlTypedValue> getDefaultTypedValues()
+    {
+    	final ValueConstraint vc = this.getGxAttribute().getValueConstraint();
+    	if (vc.getVariety().isDefault())
+    	{
+    		return toTypedValues(vc);
     	}
     	else
     	{
@@ -102,6 +127,25 @@
     }
 
     /**
+     * If this attribute is fixed, return every atom of its fixed value as typed values, in
+     * order. For a list-typed attribute this holds all items, where getFixedTypedValue returns
+     * only the first.
+     * @return a read-only list of the fixed typed values, or null if the attribute is not fixed.
+     */
+    public List<XmlTypedValue> getFixedTypedValues()
+    {
+    	final ValueConstraint vc = this.getGxAttribute().getValueConstraint();
+    	if (vc.getVariety().isFixed())
+    	{
+    		return toTypedValues(vc);
+    	}
+    	else
+    	{
+    		return null;
+    	}
+    }
+
+    /**
      * If this attribute/element is fixed, return its fixed value.
      * @return The fixed value of this element/attribute.
      */
@@ -126,4 +170,19 @@
         // The genxdm type is resolved through the cache rather than wrapped here.
         return getCache().getTxSmType(getGxAttribute().getType());
     }
+
+    /**
+     * Converts every atom of the constraint's value through the cache's atom bridge and returns
+     * them, in order, as a read-only list of typed values.
+     */
+    private List<XmlTypedValue> toTypedValues(final ValueConstraint vc)
+    {
+    	final List<?> atoms = vc.getValue(getCache().getAtomBridge());
+    	final List<XmlTypedValue> values = new ArrayList<XmlTypedValue>(atoms.size());
+    	for (final Object atom : atoms)
+    	{
+    		values.add((XmlTypedValue)atom);
+    	}
+    	return Collections.unmodifiableList(values);
+    }
 }
